The order history adapter takes an `onItemSelected` callback from its caller, but tapping a row does nothing: the callback is never invoked, so a screen that passes a real handler waits for a selection that never arrives. Tapping anywhere on a row that has no click handling of its own should report the order shown in that row, exactly once per tap. This must stay right when rows are reused while scrolling, and a row that no longer shows an order must report nothing. Rows becoming clickable is expected. Displayed texts, colours and the constructor stay as they are.

The constructor of `OrdersHistoryAdapter` asks for three things: a context, the list of `OrderHistoryModel` entries, and `onItemSelected`, a function that receives one entry. That third parameter is a promise to the caller that the adapter will say when an entry is chosen. It is a private val, so only this class can keep the promise, and nothing in the class calls it. `onCreateViewHolder` inflates `orders_history_layout` and returns a `GridViewHolder` straight away, with no listener attached, and `onBindViewHolder` fetches the model and goes on to fill in the views.

The failure is silent, which makes it worse than a missing parameter would be. The code compiles, the rows look right, and a handler passed in just never runs. I know that `OrdersHistoryActivity` builds the adapter with an empty lambda, so that screen loses nothing today, but the day somebody puts a body in those braces they will look for the fault in the activity first.

Take a list with two entries whose ids are 41 and 42. The second row reads "TXID:- 42". Under the present lines a tap on it reaches a view without a listener from this adapter, and `onItemSelected` gets no call. With the new lines the same tap calls `onItemSelected` once with the entry whose id is 42, and a tap on the first row delivers the entry with id 41.

The shortest repair would be a listener set in `onBindViewHolder` that captures `model`. It would be correct, but it creates a new listener on every bind, and the holder is described as something prepared once per inflated row, with later binds only setting content. I prefer to follow that division: attach the listener once when the row is created, and let each bind only record which entry the row now stands for.

The other usual approach is to ask the holder for its adapter position at tap time and look that up in `items`. I do not want that here, because `items` is a list the caller handed over and may still change. Suppose the caller inserts an entry with id 43 at the front and has not yet notified the adapter. The row reading "TXID:- 42" is still at position 1, and `items[1]` is now the entry with id 41, so the tap would report the wrong order. If the list had been emptied instead, the lookup would throw. Remembering the bound entry avoids both cases: what is reported is what was bound.

So the holder gains a nullable `boundItem`, set right after the model is read in `onBindViewHolder`. Since every bind overwrites it, a row that showed id 41 and is reused for id 42 reports 42 afterwards. The listener reads the field at the moment of the tap and not when it is created, which is what makes a single listener enough for the life of the row.

The field also needs an end to its life. When a row goes back to the pool it no longer stands for any order, so I clear the field in `onViewRecycled`, after calling the superclass. That keeps the pool from holding on to old entries, and a late click on such a row finds null and returns without calling anything. Rows that RecyclerView merely keeps in its small view cache are not passed to `onViewRecycled` and may come back without a new bind, so they rightly keep their entry. A row taken from the pool is always bound again before it is shown.

One small window remains. A row that is animating away after a removal has not been recycled yet, so a tap on it still reports the order it displays. I think that is the honest answer, because it is the order the user touched, and a caller who cares can check whether the entry still exists.

For callers the constructor keeps its parameters, order and types, so the existing call with the empty lambda compiles unchanged and its handler still does nothing. What does change is that setting a click listener makes the row view clickable: a tap may play the system click sound, and accessibility services may present the row as something that can be activated. That follows directly from honouring the callback. I leave out any visual touch feedback, since that belongs to the row layout. It still has to be checked that no child in `orders_history_layout` is clickable itself, because such a child would take the tap before the row does.

The comments need to move with the behaviour. The file's opening comment says nothing about selection, so a sentence on it belongs there, and the holder's comment, which says later binds only set the views' content, would become incomplete once a bind also records the entry. I also want the constructor's callback documented, including when it runs, because that contract is precisely what went unnoticed.

A test can drive the adapter directly: create a holder, bind it to position 1 of the two entries, call `performClick()` on `itemView`, and expect exactly one call carrying the entry with id 42. Binding the same holder to position 0 and clicking again should add one call with id 41, which pins down reuse. Changing the list after a bind and clicking should still deliver the bound entry. Finally, a click before any bind, and another after `onViewRecycled`, should produce no call at all.

@@ -4,6 +4,10 @@
  * icon tint and a "+₹" amount, and any other row gets red and "-₹". The time goes through
  * formatTimestampStringToDateTime, which turns the stored timestamp into text and parses it back
  * to a number before formatting it.
+ *
+ * Tapping a row hands the entry it shows to the onItemSelected callback. The row remembers that
+ * entry from its last bind, so a tap always reports the order the user sees, even if the list has
+ * changed since then and the adapter has not been notified yet.
  */
 package com.lorlato.karampoojaastrologers.adapters
 
@@ -22,6 +26,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Binds [OrderHistoryModel] entries to order history rows.
+ *
+ * The onItemSelected callback runs once for each tap on a row and receives the entry bound to that
+ * row. It is not called for a row that has no entry bound to it.
+ */
 class OrdersHistoryAdapter(
     private val context: Context,
     private val items: List<OrderHistoryModel>,
@@ -29,9 +39,13 @@
     RecyclerView.Adapter<OrdersHistoryAdapter.GridViewHolder>() {
 
     /**
-     * Caches the row's views once per inflated row, so each later bind only sets their content.
+     * Caches the row's views once per inflated row, so each later bind only sets their content and
+     * records the entry they now show.
      */
     class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry this row shows, or null before the first bind and after the row is recycled.
+        internal var boundItem: OrderHistoryModel? = null
+
         val itemImage: ImageView = view.findViewById(R.id.imageView51)
         val tvTxId: TextView = view.findViewById(R.id.textView130)
         val tvMessage: TextView = view.findViewById(R.id.textView134)
@@ -43,11 +57,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.orders_history_layout, parent, false)
-        return GridViewHolder(view)
+        val holder = GridViewHolder(view)
+        // One listener serves the row for its whole life. It looks up the bound entry when the tap
+        // happens, so it stays right after the row is reused for another entry.
+        holder.itemView.setOnClickListener {
+            reportSelection(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val model = items[position]
+
+        // Remember the entry for taps on this row
+        holder.boundItem = model
 
         // Show Transaction ID
         holder.tvTxId.text = "TXID:- ${model.id}"
@@ -79,7 +102,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: GridViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row stands for no order until it is bound again.
+        holder.boundItem = null
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Pass the entry shown in the tapped row to the caller
+    private fun reportSelection(holder: GridViewHolder) {
+        val model = holder.boundItem ?: return
+        onItemSelected(model)
+    }
 
     // ✅ Convert timestamp string (epoch millis) to dd-MM-yyyy hh:mm a
     private fun formatTimestampStringToDateTime(timestampStr: String): String? {
